The voucher detail screen loads once and cannot recover. If the request fails, nothing tells the user, pulling down does nothing, and the only way to try again is to leave and come back. Sharing from such a screen sends a title with no real voucher name in it.

Let the user pull down to reload, and offer a tap-to-retry message when the first load fails. A failed reload should keep the shown details and say so. A reload must leave nothing stale, a voucher without businesses should show the empty notice without the shop heading, and sharing should wait until the voucher has loaded.

The screen treats its single request as something that always succeeds. initRefresh switches pull-to-refresh off, the onRefresh body is empty, and the only callback that would ask again is onLoadmore, which is unreachable here because load-more is off too. onNetError calls refreshOrLoadFinish and stops there, so after a failure the user is left with whatever the layout holds and no explanation.

The natural way back in is the pull gesture, since the SmartRefreshLayout is already in place and bound. I enable refresh and have onRefresh call getDetail. Load-more stays off: the existing comment in onLoadmore says it would only request the same voucher with the same id and coordinates, so it has nothing further to bring. With that callback gone, the plain OnRefreshListener from the same library fits better than the combined one, and no empty or dead override remains.

A gesture alone is not enough for a failed first load, because nothing on the screen hints that pulling would help. I want a visible message that can be tapped. The list already has a slot for this, the adapter's empty view, which the no-businesses case uses. I put a centred TextView there, built in code, with a short failure text and a click listener that calls getDetail. Inflating adapter_empty for this would be wrong, as it stands for a voucher with no businesses, which is a different statement from a failed load.

When the retry text is tapped it changes to a reloading text, so the tap has a visible effect. If the second attempt fails as well, onNetError builds a new view with the failure text, and if it succeeds the list or the ordinary empty layout takes its place. I considered a flag that blocks a second request while one is running, but decided against it. If some failure path never reaches a callback, such a flag would lock the user out for good, whereas two overlapping requests for the same voucher merely fill the same views twice.

A failure after a successful load needs different treatment. Wiping good details because a reload failed would make the screen worse than before the pull. So showLoadFailed first checks whether the voucher has arrived or the adapter holds businesses. In either case it shows a short toast and leaves the content alone. The check on adapter data matters because an answer can carry businesses while getVoucherInfo is null, and the empty view would not appear over a filled list anyway.

Being able to reload also exposes the assumption in voucherInfo that it runs once. The rule text is the clearest case. When instructions are empty, tvRule1 and tvRule become GONE, and the other branch only sets the text. Take a first answer with empty instructions and a second one with "<p>abc</p>". Under the present lines the text is set on a view that stays hidden. Under the new lines both views are made VISIBLE again and abc appears.

tvAll has the mirror problem. It turns VISIBLE for type 1 and is never put back, as its own comment admits. If the first answer has type 1 and the next has type 2, the present lines keep showing it. Simply setting GONE for other types would be shorter, but it could alter a first load if the layout declares INVISIBLE or even visible. I therefore record the layout's own visibility in initData, before any answer can arrive, and restore that value. A first load with another type then looks the same as it does now.

The business list has the worst stale case. Suppose a first answer carries three businesses and the reload carries an empty use_bus. The present empty branch sets the empty view and notifies the adapter, but never clears its data, so three rows remain, can still be tapped, and hide the empty view. In the new branch setNewData(null) comes first, which the adapter library takes as an empty list, and then the empty view has room to show.

In that same branch the visibility of the list and heading matters. At present only the non-empty branch touches rcyBusiness and tvShop, which suggests the layout may start with them hidden. If rcyBusiness starts hidden, the empty layout never reaches the user at all. I make the list VISIBLE and the heading GONE whenever there are no businesses, and the failure path does the same. This can change what a first load shows for a voucher without businesses, so the request says it outright.

The null model needs attention as well. voucherInfo skips everything when myVoucherDetailModel is null, including refreshOrLoadFinish. That is harmless while pulling is off, but with pulling on it would leave the header spinning with nobody to stop it. No details is a failed load from the user's point of view, so I send that case to onNetError, and the indicator stops and the retry message or toast appears.

Sharing depends on the same loaded state. The title is built from tvName, and the existing comment already concedes that a tap before voucherInfo has filled it shares whatever text the layout holds. With a clear notion of a voucher having arrived, I can stop there and tell the user that the details are not loaded yet. Once they are, the picture, title, path and the call to ShareUtils stay as they are. The flag is set only inside the branch where the voucher bean is present, so an answer with businesses alone does not unlock a share without a name.

The business list handling moves into its own method, so voucherInfo reads as header, then indicators, then list. The two setEnableLoadmore(false) calls go with the old tail, because initRefresh already sets the same value and nothing in these places turns it on. The outside contract is untouched: VoucherActivity opens this screen through an Intent, and the view binding forwards taps to onClick, which keeps its signature.

Two things still have to be checked. The presenter probably reports every failed request through onNetError, and if some error path ends in neither callback, a pulled refresh would keep its indicator running. The base class or presenter may also show its own message on a network error, in which case the toast on a failed reload would double it and should give way. Neither affects the structure here.

Tests should drive the callbacks directly. onNetError before any answer should leave a tappable retry view, and tapping it should call the presenter again. onNetError after a good answer should keep the name and the rows. Pairs of answers should pin the transitions: empty then filled instructions, type 1 then type 2, three businesses then none. A null answer should finish the refresh, and a share tap should reach ShareUtils only after a voucher has been delivered.

@@ -3,9 +3,11 @@
  * where it can be used, and lets the user share it or open one of those businesses. onCreate binds
  * the views, creates the presenter, reads the voucher id and location, sets up the list and pull
  * layout, and then asks the presenter for the details. The presenter answers through the
- * VoucherView callbacks: voucherInfo fills the header and list, and onNetError only stops the
- * refresh indicators. The list click handler and the share button both rely on state set earlier,
- * namely the adapter data and u_vid.
+ * VoucherView callbacks: voucherInfo fills the header and list, and onNetError stops the refresh
+ * indicators and reports the failure. Pulling down, or tapping the message shown after a failed
+ * first load, asks for the details again, so voucherInfo may run several times and must not leave
+ * anything behind from an earlier answer. The list click handler and the share button both rely on
+ * state set earlier, namely the adapter data, u_vid and voucherLoaded.
  */
 package com.renlenix.fulema.activity.mine.activity.voucher;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renlenix.fulema.FlmApplication;
 import com.renlenix.fulema.R;
 import com.renlenix.fulema.activity.home.activity.CommentStoresDetailActivity;
@@ -99,6 +103,16 @@
 
     private Bitmap bitmap;
     private String share_url = "";
+    /**
+     * True once an answer has filled the header with a voucher. Until then there is nothing to
+     * share, and a failed request shows the retry message instead of a toast.
+     */
+    private boolean voucherLoaded = false;
+    /**
+     * Visibility the layout gives tvAll, read in initData before any answer changes it, so that a
+     * reload can put it back.
+     */
+    private int allDefaultVisibility = View.GONE;
 
     /**
      * Called from onCreate before getDetail, which needs mPresenter to exist.
@@ -165,20 +179,15 @@
     }
 
     private void initRefresh() {
-        // Refresh, load-more and over-scroll are all switched off, so the listener below is only
-        // reached if load-more is switched on again elsewhere.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the details again. Load-more and over-scroll stay off, because a
+        // further request only brings the same voucher again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Would request the same voucher again with the same id and coordinates.
+                // Same voucher id and coordinates as the first request.
                 getDetail();
             }
         });
@@ -190,6 +199,8 @@
 
     private void initData() {
         tvTitle.setText("代金券详情");
+        // Must be read before the first answer, which may make tvAll visible.
+        allDefaultVisibility = tvAll.getVisibility();
         // Returns null if the extra is missing, and that null is then passed to the presenter.
         u_vid = getIntent().getStringExtra("coupon_id");
         // Latitude and longitude are turned into strings by joining them with "", which is the
@@ -203,6 +214,43 @@
     @Override
     public void onNetError() {
         refreshOrLoadFinish();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the last request brought no details. Content from an earlier answer stays
+     * on the screen and only a toast is shown; without such content the list area shows a message
+     * that can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (voucherLoaded || detailAdapter.getData().size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvShop.setVisibility(View.GONE);
+        rcyBusiness.setVisibility(View.VISIBLE);
+        detailAdapter.setEmptyView(createRetryView());
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message for a failed first load. A tap changes its text and sends the request
+     * again; the next answer or failure replaces the whole view.
+     */
+    private View createRetryView() {
+        final TextView retryView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryView.setText("正在重新加载…");
+                getDetail();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -216,9 +264,12 @@
             MyVoucherDetailModel.VoucherInfoBean voucherInfo = myVoucherDetailModel.getVoucherInfo();
             if (voucherInfo != null) {
                 // Instructions are HTML. When they are empty, both the rule label and the rule
-                // text are hidden rather than left blank.
+                // text are hidden rather than left blank; a later answer that has them shows both
+                // again.
                 if (!TextUtils.isEmpty(voucherInfo.getInstructions())) {
                     tvRule.setText(Html.fromHtml(voucherInfo.getInstructions()));
+                    tvRule1.setVisibility(View.VISIBLE);
+                    tvRule.setVisibility(View.VISIBLE);
                 } else {
                     tvRule1.setVisibility(View.GONE);
                     tvRule.setVisibility(View.GONE);
@@ -230,33 +281,43 @@
                 // overflowing int.
                 tvTime.setText("有效期至" + TimeUtil.getDateFormat(voucherInfo.getExpire_time() * 1000L, TimeUtil.ALL));
                 tvMoney.setText(voucherInfo.getRule_text());
-                // Only type 1 shows tvAll. Nothing here hides it again for other types, so it
-                // keeps whatever visibility the layout gives it.
+                // Only type 1 shows tvAll. Other types go back to the visibility the layout gives
+                // it, in case an earlier answer had made it visible.
                 if (voucherInfo.getType() == 1) {
                     tvAll.setVisibility(View.VISIBLE);
+                } else {
+                    tvAll.setVisibility(allDefaultVisibility);
                 }
+                voucherLoaded = true;
             }
 
-
-            List<MyVoucherDetailModel.UseBusBean> useBus = myVoucherDetailModel.getUse_bus();
-            // Indicators are stopped before the list is updated, whichever branch runs below.
+            // Indicators are stopped before the list is updated.
             refreshOrLoadFinish();
-            detailAdapter.removeAllFooterView();
-            // A null or empty business list shows the empty-state layout. In that case rcyBusiness
-            // and tvShop keep their layout visibility, which is changed only in the non-empty
-            // branch.
-            if(useBus == null || useBus.size() == 0){
-                detailAdapter.setEmptyView(View.inflate(this, R.layout.adapter_empty, null));
-                detailAdapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadmore(false);
-
-            }else {
-                rcyBusiness.setVisibility(View.VISIBLE);
-                tvShop.setVisibility(View.VISIBLE);
-                // Replaces any earlier data, so a repeated call shows only the latest list.
-                detailAdapter.setNewData(useBus);
-                refreshLayout.setEnableLoadmore(false);
-            }
+            showBusinesses(myVoucherDetailModel.getUse_bus());
+        } else {
+            // An answer without details counts as a failed load; this also stops the indicators.
+            onNetError();
+        }
+    }
+
+    /**
+     * Shows the businesses where the voucher can be used. A null or empty list shows the
+     * empty-state layout without the shop heading.
+     */
+    private void showBusinesses(List<MyVoucherDetailModel.UseBusBean> useBus) {
+        detailAdapter.removeAllFooterView();
+        rcyBusiness.setVisibility(View.VISIBLE);
+        if (useBus == null || useBus.size() == 0) {
+            tvShop.setVisibility(View.GONE);
+            // Businesses from an earlier answer have to go first, as the empty view only shows
+            // while the adapter holds no data.
+            detailAdapter.setNewData(null);
+            detailAdapter.setEmptyView(View.inflate(this, R.layout.adapter_empty, null));
+            detailAdapter.notifyDataSetChanged();
+        } else {
+            tvShop.setVisibility(View.VISIBLE);
+            // Replaces any earlier data, so a repeated call shows only the latest list.
+            detailAdapter.setNewData(useBus);
         }
     }
 
@@ -267,11 +328,16 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // Until a voucher has arrived, tvName holds no real title to share.
+                if (!voucherLoaded) {
+                    Toast.makeText(this, "代金券信息未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share picture is a fixed drawable, decoded again on every tap.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.daijinquan2);
 
-                // The title uses the text now shown in tvName, so sharing before voucherInfo has
-                // filled it shares whatever text the layout holds.
+                // The title uses the text now shown in tvName, which voucherInfo has filled by the
+                // time this line is reached.
                 String title = "我给你分享了一张" + tvName.getText().toString();
                 // Path with share=true and the voucher id as query parameters; the id is not
                 // encoded.
